The segment selector can only be driven from code by row index. Callers such as the segment option tab hold Segment objects and read the selection back as a segment, but to restore or change it they have to work out row positions in the model themselves, and they have no way to deselect everything. A row selected from code may also sit outside the visible part of the scrolling list. Callers should be able to select one or several segments directly, clear the selection, and have the selected row brought into view. Selecting by index should scroll the same way.

The panel wraps a JList over a ListModel that comes from a SegmentService. It also keeps its own LinkedList of selected segments, which check_for_changes reconciles against the JList, and it fires SegSelector.SEG_SELECTION_CHANGED from the selection listener whenever that reconciliation reports a difference. Reading the selection is segment-based: get_selected_segment and get_selected_segments hand back Segment objects. Writing the selection is index-based only, through the two setSelectedIndex overloads. There is nothing in between.

That asymmetry is the gap. The option tab already calls get_selected_segment and works with the Segment it gets. If that tab, or anything else, wants to reselect a segment after the model has been rebuilt, or select a segment that was just created, it has to loop over the model and compare elements to find the index. It can only do that through the service's model, because the panel does not expose its own. The panel already makes this comparison inside check_for_changes, using equals. The lookup belongs here, next to the only other code that matches segments against rows.

Clearing is missing as well. The usual way to deselect a JList is clearSelection, but the JList is private and no method forwards the call. A caller could try setSelectedIndex(-1), but that relies on how JList and its selection model treat a negative index, not on anything this class promises. I want an explicit operation that deselects, reconciles and lets the listener fire the event when something was actually selected before.

The third weakness is visibility. The list sits in a JScrollPane with the vertical bar always shown, so the panel clearly expects more segments than fit. When setSelectedIndex selects a row further down, JList does not scroll to it. The user sees no highlighted row and may assume nothing is selected. JList offers ensureIndexIsVisible for exactly this. Every selection made from code should end with that call.

I add one private lookup that returns the index of the first model row equal to a given segment, or -1. It uses seg.equals(element), the same direction and the same equality as the second pass of check_for_changes. That keeps the new methods consistent with how the tracked list already treats segments: two segments that compare equal count as one entry there, and here the first matching row wins. A null segment returns -1 straight away. This is not a defensive habit; it has a meaning. get_selected_segment returns null when nothing is selected, so passing its result back should restore the state faithfully, and for null that state is "nothing selected".

The single-segment setter uses that lookup. If the segment is not found, it clears the selection. Otherwise it calls the JList's setSelectedIndex, then check_for_changes, then scrolls. The extra check_for_changes has the same role as in the existing index setters: the listener normally reconciles first and fires the event, and the second check finds nothing new. I considered returning a boolean that says whether the selection changed. Because the listener has already reconciled by the time the setter runs its own check, that result would nearly always be false and would mislead callers. So the new setters return void, like the index setters.

For several segments I collect the matching indices into an int array sized to the collection, keep a count, and trim the array with Arrays.copyOf before handing it to setSelectedIndices. Segments that are null or not in the model are skipped. If none are left, the selection is cleared, so an empty collection and a collection of unknown segments both mean "select nothing". Selection mode needs care. The constructor sets SINGLE_SELECTION, and in that mode the selection model replaces the selection on each add, so passing several indices would leave whichever one JList happened to add last. I would rather define the result. When getSelectionMode reports SINGLE_SELECTION, the loop stops at the first segment of the collection that is in the model. Other modes pass all found indices through and follow JList's own rules for them.

For scrolling I use a small private helper. It reads getMinSelectionIndex and calls ensureIndexIsVisible on that index when it is not negative. Using the topmost selected row, and not the first index the caller passed, gives the same rule for single and multiple selection. It also covers index setters called with positions outside the model: when nothing ends up selected, the minimum is -1 and nothing scrolls. Both existing index setters call this helper after their check. Their javadoc gains a sentence about the scrolling, because that is a change callers can see.

The clear operation calls clearSelection on the JList and then check_for_changes. It does not scroll, since there is no row to show. If something was selected, the JList fires its listener, the tracked list empties, and SEG_SELECTION_CHANGED goes out once. If nothing was selected, nothing fires.

A worked example helps. Take a model holding segments A, B and C at indices 0, 1 and 2, single selection, and nothing selected. Today a caller that holds B has to find index 1 itself before it can call setSelectedIndex(1). With the new code it passes B. The lookup finds 1, the JList selects it, the listener adds B to the tracked list and fires the event, and row 1 is scrolled into view. get_selected_segment then returns B. Passing null or a segment D that is not in the model gives the same result as clearing: if B was selected, B is removed from the tracked list and one event fires.

A second example covers a list of segments. Still in single mode, the collection holds D, then C, then A. D is skipped, C is found at index 2, and the loop stops there because the mode is single. Only row 2 ends up selected and visible, and the tracked list holds C. After setSelectionMode switches to multiple selection, the same collection produces the indices 2 and 0. Both rows are selected, row 0 is the topmost and is scrolled into view, and get_selected_segments holds A and C. Their order in that list comes from the existing reconciliation, which I leave untouched.

Nothing that callers use today changes meaning. get_selected_segment and get_selected_segments keep returning what they return now, the event name and the conditions for firing it stay the same, and the index setters select exactly as before; they only scroll afterwards. The new imports are Arrays and Collection from java.util, placed alphabetically around the existing Iterator and LinkedList imports. The class comment at the top gets one more sentence, so it no longer claims that only index setters exist.

Edge cases are mostly handled by the -1 paths. An empty model makes every lookup return -1, so every set-by-segment call becomes a clear. A model with two equal segments resolves to the first row, which matches how the tracked list already keeps only one entry for them. A collection that names the same segment twice produces a duplicate index, which setSelectedIndices accepts without harm. A null collection would throw when its size is read. I leave that as an ordinary misuse, not something to guard.

A test should pin down these behaviours. Selecting by segment selects the equal row, updates get_selected_segment and fires SEG_SELECTION_CHANGED exactly once. Null and unknown segments clear the selection. In single mode only the first found segment of a collection is selected, while in multiple mode all found ones are. Clearing fires only when something was selected. For scrolling, a test can set the list inside a small scroll pane, select the last row by index or by segment, and check that the cell bounds of that row lie within the visible rectangle of the JList.

@@ -5,6 +5,8 @@
  * the model and reports whether it changed. The selection listener fires
  * SegSelector.SEG_SELECTION_CHANGED only when that check reports a change, and the index setters
  * run the same check. Selection starts as single and can be changed through setSelectionMode.
+ * Callers can also select by segment instead of by index, or clear the selection; every selection
+ * made from code scrolls the topmost selected row into view.
  */
 package raycaster.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -169,15 +173,71 @@
 
     /**
      * Selecting fires the JList listener, which normally reconciles and fires the event; this
-     * second check then finds nothing new, and its result is ignored.
+     * second check then finds nothing new, and its result is ignored. Afterwards the topmost
+     * selected row is scrolled into view; when nothing ends up selected nothing is scrolled.
      */
     public void setSelectedIndex(int index) {
         _jl_seg_list.setSelectedIndex(index);
         check_for_changes() ;
+        scroll_to_selection() ;
     }
 
     public void setSelectedIndex(int[] indices) {
         _jl_seg_list.setSelectedIndices(indices);
+        check_for_changes() ;
+        scroll_to_selection() ;
+    }
+
+    /**
+     * Selects the row that holds the given segment, replacing the current selection, and scrolls
+     * it into view. Rows are matched with equals, as in check_for_changes, so the first row equal
+     * to the segment is chosen. A null segment or one that is not in the model clears the
+     * selection, so the result of get_selected_segment can be passed back unchanged.
+     */
+    public void set_selected_segment(Segment seg) {
+        int index = index_of(seg) ;
+        if (index < 0) {
+            clear_selection() ;
+            return ;
+        }
+        _jl_seg_list.setSelectedIndex(index);
+        check_for_changes() ;
+        scroll_to_selection() ;
+    }
+
+    /**
+     * Selects the rows that hold the given segments, replacing the current selection. Segments
+     * that are null or not in the model are skipped; if none is left the selection is cleared.
+     * In single selection mode only the first segment of the collection that is in the model is
+     * selected. The topmost selected row is scrolled into view.
+     */
+    public void set_selected_segments(Collection<Segment> segs) {
+        int[] indices = new int[segs.size()] ;
+        int count = 0 ;
+        for (Segment seg : segs) {
+            int index = index_of(seg) ;
+            if (index >= 0) {
+                indices[count++] = index ;
+                if (_jl_seg_list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+                    break ;
+                }
+            }
+        }
+        if (count == 0) {
+            clear_selection() ;
+            return ;
+        }
+        _jl_seg_list.setSelectedIndices(Arrays.copyOf(indices, count));
+        check_for_changes() ;
+        scroll_to_selection() ;
+    }
+
+    /**
+     * Deselects every row. The JList listener fires the change event only if something was
+     * selected before; the list is not scrolled.
+     */
+    public void clear_selection() {
+        _jl_seg_list.clearSelection();
         check_for_changes() ;
     }
 
@@ -222,4 +282,31 @@
 
         return change ;
     }
+
+    /**
+     * Returns the index of the first model row equal to the segment, or -1 for null or for a
+     * segment that is not in the model.
+     */
+    private int index_of(Segment seg) {
+        if (seg == null) {
+            return -1 ;
+        }
+        for (int i = 0 ; i < _seg_list_model.getSize() ; i++) {
+            if (seg.equals(_seg_list_model.getElementAt(i))) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Scrolls the list so that the topmost selected row is visible; does nothing when nothing is
+     * selected.
+     */
+    private void scroll_to_selection() {
+        int first = _jl_seg_list.getMinSelectionIndex() ;
+        if (first >= 0) {
+            _jl_seg_list.ensureIndexIsVisible(first);
+        }
+    }
 }
